When the push receiver cannot use an incoming intent, it drops it without a trace. This happens for an intent with neither a command nor a message, a message that arrives together with a command, a token command with no arguments, and command or message types it does not recognise. An integrator then sees only that no callback fires and cannot tell why. Each of these cases should leave a warning in the device log naming the receiver and the reason. Which callbacks fire must not change, and tokens must not appear in the log.

The receiver turns an intent into one of three callbacks: `onInit`, `onTokenReceived` or `onMessageReceived`. Whatever does not fit is discarded, and nothing records that it happened. Both switches lack a default branch, the token case has an `if` on the argument count with no alternative, and `onReceive` simply ends when neither extra is found. A message that travels with a command is also lost, because the method returns right after `handleCommand`. The comments state some of these rules, but an integrator watching a device sees no sign of them.

The cost shows up as a diagnosis problem. A missing token callback can mean that the push service never sent anything, that it sent a token command with an empty argument list, or that it sent a type this receiver does not know. From the application side these look identical, though each points to a different fix. The receiver is the one place that can tell them apart, since it holds the command or message at the moment it gives up on it.

I want a warning in the platform log and not an exception. Throwing out of `onReceive` would bring down the host application over a push it could safely ignore, and an unknown type may simply come from a newer sender. A new callback on the listener is the other option, but `PushListener` is declared elsewhere and its implementers would probably all have to follow. `Log.w` keeps the change inside this class and leaves the delivery rules alone.

All the cases go through one small private method, so the wording starts the same way everywhere and one search term finds them all. The class is abstract, so the fixed tag alone would not say which receiver is involved; an application may well have more than one. For that reason the text begins with `getClass().getName()`, which gives the concrete subclass, and the individual reason follows.

Take a command of type 7. Today the switch matches neither 2 nor 1, so the method returns and nothing is visible. With the new lines it reaches the default branch, and the log says that the receiver dropped push data because of unknown command type 7, along with the push channel. A command of type 1 with an empty argument list has size 0, so the present condition `size() > 0` is false and it also vanishes; afterwards it yields a warning about a token command without arguments. With one argument, `onTokenReceived` still gets that first argument and nothing is logged.

What goes into the text needs some care. A token is an identifier I do not want in a device log, so for commands I print only the type or the missing-argument fact plus the channel, never the arguments. For messages I print only the type, not the content. For an intent with no usable extra, the action is the most helpful clue; it may be null, and string concatenation then just prints that word.

For the combined case I check with `hasExtra` and do not read the message, because its content is irrelevant once the command wins. The warning comes before `handleCommand`, so it is written even if the application's own callback throws. The command still takes precedence and the early return stays. The comments that say things are ignored or dropped need to mention the report as well, otherwise they would describe only half of the behaviour.

A test should pin down each of the four cases where nothing is delivered: no callback fires and exactly one warning appears, with the type where there is one. It should also check that types 2 and 1 for commands and type 3 for messages still reach their callbacks without any warning, and that an intent with both extras delivers the command and warns about the message. Since plain local unit tests only have a stub of `android.util.Log`, such tests probably need Robolectric or an instrumented run.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,18 +18,25 @@
  */
 public abstract class GPushMessageReceiver extends BroadcastReceiver implements PushListener {
 
+    private static final String TAG = GPushMessageReceiver.class.getSimpleName();
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Extras are keyed by simple class name. A command takes precedence, so if an intent
-        // carries both a command and a message, the message is ignored.
+        // carries both a command and a message, the message is reported and dropped.
         GPushCommand command = intent.getParcelableExtra(GPushCommand.class.getSimpleName());
         if (command != null) {
+            if (intent.hasExtra(OriginalPushMessage.class.getSimpleName())) {
+                reportDropped("message skipped, the intent also carries a command");
+            }
             handleCommand(context, command);
             return;
         }
         OriginalPushMessage originalMessage = intent.getParcelableExtra(OriginalPushMessage.class.getSimpleName());
         if (originalMessage != null) {
             handleOriginalMessage(context, originalMessage);
+        } else {
+            reportDropped("neither a command nor a message in the intent, action = " + intent.getAction());
         }
     }
 
@@ -39,7 +47,7 @@
      * @param pushCommand command info
      */
     private void handleCommand(Context context, @NonNull GPushCommand pushCommand) {
-        // Command types other than 1 and 2 are ignored.
+        // Command types other than 1 and 2 are reported and dropped.
         switch (pushCommand.getCommandType()) {
             case 2:
                 onInit(context);
@@ -48,7 +56,15 @@
                 // A token is delivered only when at least one argument exists: the first one.
                 if (pushCommand.getCommandArguments().size() > 0) {
                     onTokenReceived(context, pushCommand.getPushChannel(), pushCommand.getCommandArguments().get(0));
+                } else {
+                    reportDropped("token command without arguments, push channel = "
+                            + pushCommand.getPushChannel());
                 }
+                break;
+            default:
+                // Never print the arguments here, they may hold a token.
+                reportDropped("unknown command type " + pushCommand.getCommandType()
+                        + ", push channel = " + pushCommand.getPushChannel());
                 break;
         }
     }
@@ -57,12 +73,25 @@
      * A callback for push messages, delivered depending on the type of the callback.
      */
     private void handleOriginalMessage(Context context, @NonNull OriginalPushMessage pushMessage) {
-        // Only type 3 is delivered. Other types are dropped.
+        // Only type 3 is delivered. Other types are reported and dropped.
         switch (pushMessage.getMessageType()) {
             case 3:
                 onMessageReceived(context, pushMessage);
                 break;
+            default:
+                reportDropped("unknown message type " + pushMessage.getMessageType());
+                break;
         }
     }
 
+    /**
+     * Warn that incoming push data reaches no callback.
+     *
+     * @param reason why the data is dropped, without tokens or message content
+     */
+    private void reportDropped(String reason) {
+        // The concrete class tells apart several receivers in one application.
+        Log.w(TAG, getClass().getName() + " dropped push data: " + reason);
+    }
+
 }
